The monthly drive-out list shows each month's extract mileage and scheduling count, but nothing adds them up. Anyone reading the record has to total the rows by hand to see overall mileage and how many times vehicles went out across the period. Screens that use this adapter should be able to switch on a closing summary row. It should show the combined mileage, the combined count and the date range covered, laid out like a month row. Screens that do not switch it on should look exactly as they do now.

Today the adapter maps each position straight onto `mdata.get(position)`, and `getItemCount()` returns `mdata.size()`. Every row is a month row: the start time formatted with `TimeUtil.dateFormatM_D`, the extract mileage pushed through the `market_driveout_current_miles` format, and the scheduling count through `market_driveout_current_times_1`. The last position hides its divider. Nothing in the adapter combines the rows, even though it holds the whole list and summing it is cheap. That is the gap I want to close.

I will add one extra row after the data, drawn with the same `list_market_driveout_count_item` layout and the same two format strings, so no new resources are needed. A second layout or a new "total" label string would have to live outside this class. Reusing the row keeps the summary visually consistent. The date cell has no label, so it shows the covered range instead: the earliest positive start time, and the latest one after " ~ " when it formats differently. That tells the reader what the totals cover without new text.

The row must be opt-in. The fragment builds the adapter with `new BookDriveOutImproveCountMounthAdapter(getContext(), mData)`, and that call has to keep producing exactly today's list. So the constructor stays as it is. A boolean `mShowTotal`, off by default, is turned on through a setter that calls `notifyDataSetChanged()`. A constructor overload would also work, but it would force a screen to decide at creation time. The setter lets a screen toggle the row after its data arrives.

Position handling is where the current code breaks first. `onBindViewHolder` calls `mdata.get(position)` right after casting the holder. With an extra row, position `mdata.size()` would throw `IndexOutOfBoundsException`. The view type has to be checked first. `getItemViewType` returns `TYPE_TOTAL` only when the total row is active and the position equals `mdata.size()`, and `TYPE_MONTH` otherwise. For the total type, `onBindViewHolder` hands off to a separate bind routine and returns before touching the list. Both types inflate the same layout, so `onCreateViewHolder` does not change.

The total row only exists when `mShowTotal` is set and the list is not empty. A total of nothing under an empty list would be a lone row of zeros, which helps nobody. A small `hasTotalRow()` helper holds that rule so that `getItemCount()` and `getItemViewType()` cannot disagree. `getItemCount()` becomes `mdata.size()` plus one when the row is present.

The divider rule also changes. The current condition `position == (mdata.size()- 1)` would hide the divider on the last month even when the total row follows it. That leaves no line between the last month and the summary. I will compare against `getItemCount() - 1` instead. With five months and no total, the count is 5, so position 4 hides its divider as before. With the total on, the count is 6, so positions 0 to 4 all keep theirs and the total row at position 5 hides its own. The else branch that resets to `View.VISIBLE` stays, because recycled holders can still arrive hidden. The comment above it will say both cases.

`getExtractKm()` returns a String, so summing it needs care. I will use `BigDecimal` rather than `double`, so that decimals like "120.5" and "99.5" add exactly and the result does not show float noise such as 300.00000000000003. Entries that are null, blank or not numeric are skipped, and a `NumberFormatException` is printed the same way the date formatting already prints its exceptions. The sum is shown with `stripTrailingZeros().toPlainString()`, so "300.0" reads as "300". An exact zero is written as "0" directly, because older runtimes strip a zero oddly.

Scheduling counts are plain ints and are summed directly. The total goes through the same `time + ""` step the month rows use, so the format string receives the same kind of argument.

Null entries in the list are skipped in every part of the summary. A month row for a null entry still returns without binding, as the existing comment says; I am not changing that behaviour here. Start times of zero or less are ignored for the range, in line with the month rows leaving the date empty in that case. If no entry has a positive start time, the range cell is empty. Any exception from formatting also clears it, rather than leaving a half-built range.

A worked example: three months with extract km "120.5", "80" and "99.5", counts 3, 4 and 5, and start times on 1 March and 1 May. Today the adapter shows three rows and hides the divider under the third. With the total switched on, it shows four rows. The third keeps its divider. The fourth reads the range "03-01 ~ 05-01", assuming that is what `dateFormatM_D` produces. It formats "300" into the miles string and "12" into the times string, with its divider hidden. With the option left off, the output is identical to today. With a single month, the range collapses to that one date, because the end only appears when it formats differently from the start.

A test should check several things. With the option off, the item count and divider positions match today for 0, 1 and 5 items. With it on, an empty list still has a count of 0 and no total type. For a non-empty list, the count is the size plus one and only the last position reports `TYPE_TOTAL`. Binding position `mdata.size()` must not throw. The mileage sum must be exact for decimal strings and must skip non-numeric ones. Finally, a month row recycled into the last data position must show its divider again when the total follows it. I will also add a sentence to the class comment so it no longer implies the list size alone decides the row count.

@@ -3,7 +3,8 @@
  * row layout with the stored context, and the holder fills its annotated fields through
  * ButterKnife. onBindViewHolder then writes the date, extract mileage and scheduling count of the
  * item at that position into those fields. The adapter reads the list reference it was given, so
- * its size and contents come from whatever the caller holds.
+ * its size and contents come from whatever the caller holds. When the total row is switched on
+ * and the list is not empty, one extra row after the months sums their mileage and counts.
  */
 package com.dallato.vehicle.ui.market.record.adapter;
 
@@ -23,15 +24,27 @@
 import com.dallato.vehicle.R;
 import com.dallato.vehicle.ui.market.record.bean.DriveOutMounthInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookDriveOutImproveCountMounthAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<DriveOutMounthInfo> mdata;
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_TOTAL = 1;
+    // Off by default, so the list shows only the month rows unless a screen asks for the total.
+    private boolean mShowTotal = false;
 
     public BookDriveOutImproveCountMounthAdapter(Context mContext, List<DriveOutMounthInfo> mdata) {
         this.mContext = mContext;
         this.mdata = mdata;
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal != showTotal) {
+            mShowTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -43,6 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DriveOutCountViewHolder hoder = (DriveOutCountViewHolder) holder;
+        // The total row sits at position mdata.size(), so it must be handled before reading mdata.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(hoder);
+            return;
+        }
         DriveOutMounthInfo dinfo = mdata.get(position);
         // A null entry returns without touching the holder, so a recycled row keeps the text and
         // divider state it had before.
@@ -67,10 +85,11 @@
             // Appending an empty string turns the count into text before formatting, so a count of
             // 3 becomes "3".
             hoder.mTvTimes.setText(String.format(ctime, time + ""));
-            // Only the last row hides its divider, so with 5 items only position 4 does. INVISIBLE
-            // still reserves the divider's space in the layout. The else branch is needed because
-            // recycled rows may arrive with the divider hidden.
-            if (position == (mdata.size()- 1)) {
+            // Only the last row hides its divider, so with 5 items only position 4 does. When the
+            // total row follows, every month keeps its divider and the total row hides its own.
+            // INVISIBLE still reserves the divider's space in the layout. The else branch is needed
+            // because recycled rows may arrive with the divider hidden.
+            if (position == (getItemCount() - 1)) {
                 hoder.mItemLine.setVisibility(View.INVISIBLE);
             } else {
                 hoder.mItemLine.setVisibility(View.VISIBLE);
@@ -80,7 +99,70 @@
 
     @Override
     public int getItemCount() {
-        return mdata.size();
+        return mdata.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == mdata.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_MONTH;
+    }
+
+    private boolean hasTotalRow() {
+        return mShowTotal && !mdata.isEmpty();
+    }
+
+    private void bindTotal(DriveOutCountViewHolder hoder) {
+        BigDecimal miles = BigDecimal.ZERO;
+        int times = 0;
+        long firstTime = 0;
+        long lastTime = 0;
+        for (DriveOutMounthInfo dinfo : mdata) {
+            if (dinfo == null) {
+                continue;
+            }
+            // Blank or non-numeric mileage is left out of the sum rather than failing the row.
+            String km = dinfo.getExtractKm();
+            if (km != null && km.trim().length() > 0) {
+                try {
+                    miles = miles.add(new BigDecimal(km.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            times += dinfo.getSchedulingCount();
+            long startTime = dinfo.getStartTime();
+            if (startTime > 0) {
+                if (firstTime == 0 || startTime < firstTime) {
+                    firstTime = startTime;
+                }
+                if (startTime > lastTime) {
+                    lastTime = startTime;
+                }
+            }
+        }
+        String range = "";
+        try {
+            if (firstTime > 0) {
+                range = TimeUtil.formatDate(firstTime, TimeUtil.dateFormatM_D);
+                String end = TimeUtil.formatDate(lastTime, TimeUtil.dateFormatM_D);
+                if (!range.equals(end)) {
+                    range = range + " ~ " + end;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            range = "";
+        }
+        hoder.mTvDate.setText(range);
+        String totalMiles = miles.signum() == 0 ? "0" : miles.stripTrailingZeros().toPlainString();
+        String cmiles = BaseApplication.context().getString(R.string.market_driveout_current_miles);
+        hoder.mTvMiles.setText(String.format(cmiles, totalMiles));
+        String ctime = BaseApplication.context().getString(R.string.market_driveout_current_times_1);
+        hoder.mTvTimes.setText(String.format(ctime, times + ""));
+        hoder.mItemLine.setVisibility(View.INVISIBLE);
     }
 
     class DriveOutCountViewHolder extends RecyclerView.ViewHolder {
